The notification settings screen repeats the same logic three times, once each for general notifications, rate-this-app and surveys. The switch text is formatted in three places when rows are built and three more when a row is tapped. The flip-and-track sequence is also copied into each click branch, differing only in which Popup it touches and which analytics labels it sends. A fourth setting would mean copying all of it again, and a fix made to one copy can easily miss the others. Reduce this to a single shared path. The rows, the toggling, the analytics events and the switch images must behave exactly as they do now.

Today onCreateView builds up to three rows. Each one that exists gets a disclosure string made by a ternary on isNever. Both arms call String.format(Locale.US, "%d", ...) and differ only in whether R.drawable.sw_off or R.drawable.sw_on is passed. The click listener then has three near-identical branches. Each checks isNever, calls either clearNever or setNever, sends a track event with the ga_event_notification_settings category and a label that depends on the branch, and finally rewrites the row's disclosure with a second copy of the same format expression. The only things that vary are the Popup instance and the pair of label resource ids.

Because of this, the disclosure formatting appears six times in slightly different shapes. The addRow calls put the ternary outside the format call, and the click branches put it inside. The rule that a Popup marked never shows sw_off is stated once per copy. If it ever changes, for example to a different drawable or a different encoding of the disclosure, every copy has to be found and changed the same way.

I want one private method that takes a Popup and returns its disclosure string. It will do the single isNever check and the Locale.US formatting, and the comment about why the locale is pinned moves there with it. The three addRow calls then pass switchDisclosure(popup), switchDisclosure(rate) and switchDisclosure(survey). I keep the null checks and the three separate addRow calls. Each row still needs its own string resource id as the title, and each Popup can independently be missing.

For the click side, a second private method takes the Popup, the RowData from the tapped position, and two label resource ids. The first label goes with the clearing case and the second with the setting case. It performs the flip, sends the event via host.getString on the chosen label, and then sets the disclosure by calling switchDisclosure again. So the state is still read back through isNever after the toggle rather than assumed, and the comment saying so moves into that method. The label order matters. Today clearing a general-notifications never flag sends ga_event_notifications_off and setting it sends ga_event_notifications_on, and the same pairing holds for the rate and survey labels. I pass them in that order so no event label changes, even though the pairing reads oddly.

I considered folding the three Popups into an array indexed alongside the existing settings array, which lists the same three string ids. That would also mean turning the id checks in onItemClick into a lookup. But it changes how rows are matched to settings, and it relies on the settings array order lining up with the addRow order when some Popups are null. Keeping the three explicit id comparisons is smaller and keeps the matching exactly as it is.

Behaviour stays identical because the number and order of calls on each Popup are preserved. When a row is built, isNever is called once. When one is tapped, isNever is called once before the flip, then track, then isNever once more, then setDisclosure, and adapter.notifyDataSetChanged still runs afterwards for every click. The helpers are instance methods, so the anonymous listener calls them on the fragment and uses the same host field it used before. Exceptions thrown inside them propagate just as before: into the surrounding try during row building, and out of onItemClick during clicks. Locale stays imported and used.

As an example, take a general notifications Popup whose isNever is true. Under the current lines its row gets the decimal string of R.drawable.sw_off. A tap calls clearNever, tracks ga_event_notifications_off, and, if isNever now reports false, sets the disclosure to the decimal string of R.drawable.sw_on. Under the new lines switchDisclosure returns that same sw_off string for the row. The toggle call with ga_event_notifications_off and ga_event_notifications_on clears the flag, sends the same label and writes the same sw_on string. For a survey Popup with isNever false, a tap calls setNever, tracks ga_event_surveys_on and shows sw_off, both before and after.

A test should pin down, for each of the three settings, the disclosure shown initially for both states. It should also check the disclosure after one tap, and that the tracked label for each direction matches the current pairing. A missing Popup should still leave its row out and make taps on that id do nothing but refresh the adapter.

@@ -61,18 +61,15 @@
 
             if (popup != null)
             {
-                // The disclosure is passed as text, so the drawable id is formatted with Locale.US
-                // to keep plain digits whatever the device locale; a Popup marked never shows
-                // sw_off, otherwise sw_on.
-                adapter.addRow(R.string.general_notifications, "", popup.isNever(host) ? String.format(Locale.US, "%d", R.drawable.sw_off) : String.format(Locale.US, "%d", R.drawable.sw_on));
+                adapter.addRow(R.string.general_notifications, "", switchDisclosure(popup));
             }
             if (rate != null)
             {
-                adapter.addRow(R.string.rate_this_application, "", rate.isNever(host) ? String.format(Locale.US, "%d", R.drawable.sw_off) : String.format(Locale.US, "%d", R.drawable.sw_on));
+                adapter.addRow(R.string.rate_this_application, "", switchDisclosure(rate));
             }
             if (survey != null)
             {
-                adapter.addRow(R.string.surveys, "", survey.isNever(host) ? String.format(Locale.US, "%d", R.drawable.sw_off) : String.format(Locale.US, "%d", R.drawable.sw_on));
+                adapter.addRow(R.string.surveys, "", switchDisclosure(survey));
             }
 
             // Get the list view reference from the layout
@@ -89,50 +86,15 @@
                     RowData rd = adapter.getRowData(position);
                     if (id == R.string.general_notifications && popup != null)
                     {
-                        // Tapping flips the state: a Popup set to never is cleared, otherwise it
-                        // is set to never, and a different analytics label is sent for each case.
-                        if (popup.isNever(host))
-                        {
-                            popup.clearNever(host);
-                            host.track(host.getString(R.string.ga_event_notification_settings), host.getString(R.string.ga_event_touch), host.getString(R.string.ga_event_notifications_off), 0);
-                        }
-                        else
-                        {
-                            popup.setNever(host);
-                            host.track(host.getString(R.string.ga_event_notification_settings), host.getString(R.string.ga_event_touch), host.getString(R.string.ga_event_notifications_on), 0);
-                        }
-                        // The state is read back through isNever after the toggle rather than
-                        // assumed, so the switch shown follows what the Popup actually reports.
-                        rd.setDisclosure(String.format(Locale.US, "%d", popup.isNever(host) ? R.drawable.sw_off : R.drawable.sw_on));
+                        toggle(popup, rd, R.string.ga_event_notifications_off, R.string.ga_event_notifications_on);
                     }
                     else if (id == R.string.rate_this_application && rate != null)
                     {
-                        if (rate.isNever(host))
-                        {
-                            rate.clearNever(host);
-                            host.track(host.getString(R.string.ga_event_notification_settings), host.getString(R.string.ga_event_touch), host.getString(R.string.ga_event_rate_app_off), 0);
-
-                        }
-                        else
-                        {
-                            rate.setNever(host);
-                            host.track(host.getString(R.string.ga_event_notification_settings), host.getString(R.string.ga_event_touch), host.getString(R.string.ga_event_rate_app_on), 0);
-                        }
-                        rd.setDisclosure(String.format(Locale.US, "%d", rate.isNever(host) ? R.drawable.sw_off : R.drawable.sw_on));
+                        toggle(rate, rd, R.string.ga_event_rate_app_off, R.string.ga_event_rate_app_on);
                     }
                     else if (id == R.string.surveys && survey != null)
                     {
-                        if (survey.isNever(host))
-                        {
-                            survey.clearNever(host);
-                            host.track(host.getString(R.string.ga_event_notification_settings), host.getString(R.string.ga_event_touch), host.getString(R.string.ga_event_surveys_off), 0);
-                        }
-                        else
-                        {
-                            survey.setNever(host);
-                            host.track(host.getString(R.string.ga_event_notification_settings), host.getString(R.string.ga_event_touch), host.getString(R.string.ga_event_surveys_on), 0);
-                        }
-                        rd.setDisclosure(String.format(Locale.US, "%d", survey.isNever(host) ? R.drawable.sw_off : R.drawable.sw_on));
+                        toggle(survey, rd, R.string.ga_event_surveys_off, R.string.ga_event_surveys_on);
                     }
 
                     // Runs after every click, even one that matched no branch, so the list redraws
@@ -151,6 +113,35 @@
         return root;
     }
 
+    /**
+     * The disclosure is passed as text, so the drawable id is formatted with Locale.US to keep
+     * plain digits whatever the device locale; a Popup marked never shows sw_off, otherwise sw_on.
+     */
+    private String switchDisclosure(Popup setting)
+    {
+        return String.format(Locale.US, "%d", setting.isNever(host) ? R.drawable.sw_off : R.drawable.sw_on);
+    }
+
+    /**
+     * Tapping flips the state: a Popup set to never is cleared and clearedLabel is sent, otherwise
+     * it is set to never and setLabel is sent. The state is then read back through isNever rather
+     * than assumed, so the switch shown follows what the Popup actually reports.
+     */
+    private void toggle(Popup setting, RowData rd, int clearedLabel, int setLabel)
+    {
+        if (setting.isNever(host))
+        {
+            setting.clearNever(host);
+            host.track(host.getString(R.string.ga_event_notification_settings), host.getString(R.string.ga_event_touch), host.getString(clearedLabel), 0);
+        }
+        else
+        {
+            setting.setNever(host);
+            host.track(host.getString(R.string.ga_event_notification_settings), host.getString(R.string.ga_event_touch), host.getString(setLabel), 0);
+        }
+        rd.setDisclosure(switchDisclosure(setting));
+    }
+
     @Override
     public void onStart()
     {
